Running this class puts SMS reminders into the outgoing tables for real customers. Nothing lets an operator see beforehand who would be messaged, or why a selected policy would be dropped, so a wrong month is noticed only after the rows exist.

Please accept an optional third argument, `preview`, that does the same selection and checks but writes nothing. It should print each reminder that would be queued, then totals: queued, skipped by reason, and how many different mobile numbers are involved. Any other third argument should stop the run with status 1. Runs with two arguments must behave as now.

The header comment says what a send costs: each one writes a shortmsg record and then a forsend record with the same key. Those rows are what gets delivered, so by the time an operator sees the console output of a run with the wrong month, the reminders are already waiting to go out. The selection and the writing are tied together in one run, and there is no way to ask for the first without the second.

The argument handling confirms this. In main, checkDate comes from args[0], and nothing around that line looks at args[2]. Someone who adds a third word today, hoping for a trial run, gets a real one. The loop then prints a line starting "SMSMsg: send " for each row and goes straight on to sendSMSWarning. That line appears even for a policy that is dropped a moment later, so the present output cannot serve as a list of what is queued.

The dropped policies are reported unevenly as well. A missing credit-card record and a missing dmmaster record each print a message, but a mobile number whose trimmed length is not 10 leads to a bare return. For a batch this is probably the most common reason to lose a customer, and it is the one that leaves no trace. A useful preview has to account for it.

I put the switch as late as possible, at the point where sendSMSWarning calls addToForSend. Everything before that call is a decision about whether this policy gets a message, and the preview should make those decisions with exactly the same code. If I wrote a separate checking routine for the preview, the two would drift apart and the preview would stop being evidence of what the live run does.

An alternative is to stop after the selection pass and print the Vector. That is simpler, but it overstates the result, because the rows in vSend have not yet met the mobile number and credit-card checks. Another is to let addToForSend run and suppress only its inserts. I prefer not to enter it at all: it probably takes a running number before it builds the message row, and a preview that uses up numbers is not free of side effects.

So sendSMSWarning keeps its signature and gains a branch. When previewOnly is false, addToForSend is called with the same five arguments as today. When it is true, previewReminder prints the policy, the due date, the reference number, the end of the receiver's number and the text, and inserts nothing. The reference number and text are the very variables the live branch passes on, so what is printed is what would be stored.

I show only the last four digits of the mobile number. The operator needs to recognise a receiver, not to copy the full number out of a console log. The substring is safe because this branch is reached only after the trimmed length has been found to be 10, and previewReminder trims the value again before cutting it, so padding in the stored field does not shift the digits.

The count of different receivers is there because of how the message is made. The text assigned to msg is a constant, so a customer who holds three policies under one number gets three identical messages. I do not want to change that in a live run, since it would alter who is sent what, but a preview is the right place to make it visible. A Vector with contains is enough for this and needs no new import, and it is filled only during a preview.

For the totals I keep four counters, and each row that sendSMSWarning finishes with lands in exactly one of them: no mobile number, no credit-card record, no dmmaster record, or ready. They are raised in both modes, which keeps the conditions simple, but they are printed only after a preview. The new line for a bad mobile number is also limited to a preview, so a live run prints nothing it does not print now.

Take the arguments 202403, 2 and preview, and suppose the pass returns policies 90001234 and 90001235, both with mobile number 0800000000 and both with a credit-card record. Today the third word is ignored, two "SMSMsg: send" lines appear and addToForSend is called twice. With the new lines the two rows are announced as "SMSMsg: preview", addToForSend is not called, and the second reminder is marked as going to a number already used. The summary gives 2 selected, 2 that would be queued, 1 different mobile number and 0 skipped.

Now suppose a third policy, 90001236, has the nine-character number 080000000. Today the length test returns and says nothing beyond the "send" line that main has already printed and the "in sendsms sendDate:" line that sendSMSWarning prints for every row. In a preview it prints "preview skip, no mobile number PolicyNO:90001236", noMobileCount becomes 1, and the summary reports 3 selected, 2 to be queued and 1 skipped. In a live run the policy is skipped exactly as before, with no extra output.

A mistyped option needs care. If "preveiw" fell through to a live run, the feature would cause the accident it exists to prevent, so any third argument that is not preview, ignoring case and surrounding spaces, prints a message and exits with status 1 before the selection starts. This is the one case where a call that runs today is refused: a job that passes a meaningless third argument now stops. I accept that, and the existing schedules should be checked for it.

The preview has limits. It cannot foresee a failing insert, because it never tries one. If a lookup throws, the loop ends and main's catch takes over, just as in a live run; the summary is then not printed, which is right, since totals over half the rows would mislead. The header comment must also say that a send no longer always writes its two records.

A test should pin down that a preview makes no call to addToForSend, that a two-argument run makes one for each row that passes the checks, and that the four counters add up to the number of rows handed over. It should also cover the boundary at 10 characters, with a padded ten-digit number counted as ready and nine digits counted as skipped, two policies sharing one number, and an unknown third argument ending with status 1. Since main ends in System.exit, most of this is easier to check by setting previewOnly on an instance and calling sendSMSWarning directly.

@@ -5,7 +5,9 @@
  * a due-month window. Each pass returns a Vector of String[4] rows {type, policyNo, premium, due},
  * which main hands to sendSMSWarning one row at a time. sendSMSWarning reads the sendDate field
  * that the pass stored, so a pass must run first; each send writes a shortmsg record and then a
- * forsend record with the same transDate and seqNo.
+ * forsend record with the same transDate and seqNo. With the optional args[2] "preview" the same
+ * pass and the same checks run, but neither record is written: every reminder that would be queued
+ * is printed instead, and the run ends with totals for queued and skipped policies.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -41,6 +43,26 @@
             CunderwriteCenter cunCenter ;
             CommunicationData commData ;
 
+            /** The only third argument that main accepts; it asks for a run that writes nothing. */
+            static final String PREVIEW_ARG = "preview" ;
+
+            /**
+             * When true, sendSMSWarning prints each reminder and does not call addToForSend, so no
+             * shortmsg or forsend row is written.
+             */
+            boolean previewOnly = false ;
+
+            // Every row that sendSMSWarning finishes with is counted in exactly one of these four;
+            // main prints them at the end of a preview.
+            int readyCount = 0 ;
+            int noMobileCount = 0 ;
+            int noCreditCardCount = 0 ;
+            int noMasterCount = 0 ;
+
+            // Different mobile numbers met during a preview. All policies get the same text, so a
+            // number used by several policies would receive that text several times.
+            Vector receivers = new Vector() ;
+
     SMSWarningSpecial() {
             System.out.println("------ -- 1");
             try {
@@ -184,7 +206,12 @@
 
 									// The length test uses the trimmed value, but the untrimmed
 									// field is what gets stored as the receiver.
-									if (dmmast.get("mobilePhone").trim().length() != 10) return  ;	// case ไม่มีเบอร์ มือถือ ไม่ต้องส่ง
+									if (dmmast.get("mobilePhone").trim().length() != 10) {	// case ไม่มีเบอร์ มือถือ ไม่ต้องส่ง
+											noMobileCount++ ;
+											if (previewOnly)
+													System.out.println("preview skip, no mobile number PolicyNO:" + policyNo) ;
+											return  ;
+									}
 
                             String mbPhone = dmmast.get("mobilePhone") ;
                             String name = DMUtility.getMasterName(policyNo) ;
@@ -193,16 +220,63 @@
                             // fields are read.
                             Record dmcredit = cunCenter.getDmcreditcardRecordByPolicyNo(user,policyNo) ;
                             if (dmcredit == null) {
+                                    noCreditCardCount++ ;
                                     System.out.println("not have in dmcreditcard file PolicyNO:" + policyNo) ;
                                     return ;
                             }
 
                             msg = M.stou("เพื่อไม่ให้พลาดใช้สิทธิลดหย่อนภาษี โปรดชำระเบี้ยประกันของท่านภายในปี54") ;
 
-                    addToForSend(mbPhone, name,msg, refNo,sendDate );
-            }
-            else System.out.println("not have in dmmaster file PolicyNO:" + policyNo) ;
-
+                    readyCount++ ;
+                    if (previewOnly)
+                            previewReminder(policyNo,mbPhone,msg,refNo,dueDate) ;
+                    else
+                            addToForSend(mbPhone, name,msg, refNo,sendDate );
+            }
+            else {
+                    noMasterCount++ ;
+                    System.out.println("not have in dmmaster file PolicyNO:" + policyNo) ;
+            }
+
+    }
+
+
+    /**
+     * Takes the place of addToForSend during a preview: prints what would be queued and remembers
+     * the receiver. Nothing is inserted and no running number is taken.
+     */
+    void previewReminder(String policyNo,String phoneNo,String message,String referenceNo,String dueDate) {
+
+            // sendSMSWarning lets only numbers of 10 characters (trimmed) come this far, so the
+            // last four digits start at index 6. The full number is kept out of the output.
+            String receiver = phoneNo.trim() ;
+
+            System.out.println("preview policyNo:" + policyNo + " due:" + dueDate + " referenceNo:" + referenceNo) ;
+            System.out.println("        receiver:******" + receiver.substring(6) + " message:" + message) ;
+
+            if (receivers.contains(receiver))
+                    System.out.println("        mobile number already used by an earlier reminder") ;
+            else
+                    receivers.add(receiver) ;
+    }
+
+
+    /**
+     * Prints the totals of a preview; selected is the number of rows that the selection pass
+     * returned.
+     */
+    void printPreviewSummary(int selected) {
+
+            int skipped = noMobileCount + noCreditCardCount + noMasterCount ;
+
+            System.out.println("-------- preview summary, nothing was written") ;
+            System.out.println("selected policies        : " + selected) ;
+            System.out.println("would be queued          : " + readyCount) ;
+            System.out.println("different mobile numbers : " + receivers.size()) ;
+            System.out.println("skipped                  : " + skipped) ;
+            System.out.println("  no mobile number       : " + noMobileCount) ;
+            System.out.println("  not in dmcreditcard    : " + noCreditCardCount) ;
+            System.out.println("  not in dmmaster        : " + noMasterCount) ;
     }
 
 
@@ -261,6 +335,16 @@
 				// exit status 1.
 				String checkDate  = args[0] ;
 
+                    // args[2] is optional. An unknown value stops the run here, because a mistyped
+                    // "preview" must not turn into a run that really queues messages.
+                    if (args.length > 2) {
+                            if (!PREVIEW_ARG.equalsIgnoreCase(args[2].trim())) {
+                                    System.out.println("unknown option:" + args[2] + " (only " + PREVIEW_ARG + " is allowed)") ;
+                                    System.exit(1);
+                            }
+                            smswarn.previewOnly = true ;
+                    }
+
                     //----------------------------------
                     System.out.println("-------- smsWarningPayment") ;
 
@@ -279,12 +363,16 @@
 
                             String[] sData = (String[])vSend.elementAt(i) ;
 
-                            System.out.println("SMSMsg: send " + sData[0] + " " +  sData[1] + " " + sData[3] + " " + sData[2]) ;
+                            String action = smswarn.previewOnly ? "preview " : "send " ;
+                            System.out.println("SMSMsg: " + action + sData[0] + " " +  sData[1] + " " + sData[3] + " " + sData[2]) ;
                             // An exception from one send ends the loop, so the remaining rows are
-                            // not sent and the process exits with status 1.
+                            // not sent and the process exits with status 1. A preview stops at the
+                            // same row and then prints no summary.
                             smswarn.sendSMSWarning(sData[0],sData[1],sData[2],sData[3]) ;
                     }
 
+                    if (smswarn.previewOnly)
+                            smswarn.printPreviewSummary(vSend.size()) ;
 
                     System.exit(0);
 
